Dragging a category button onto the widget row has a loose end and a lot of repetition. If the system cancels the gesture instead of delivering a release, the movable slot and the background button stay on screen. They remain until the next drag ends. The slot lookup for two, four and six columns is also written out three times for moving and three more times for releasing, and the category lookup is a seven-level chain. A cancelled drag should clean up the screen and store nothing. Drops on 2, 4 and 6 columns should behave exactly as they do now, in code that is short enough to follow and extend.

The listener handles one drag gesture per category button. On a press it fills the shared movable icon with the category's background, shows the background button and the movable layout, and brings the movable layout to the front. On each move it clamps the layout's left margin to the slot row and tints the tracked button green or red. On a release it hides both views and, if the button is over a slot, stores the category in that slot. The branch is chosen by comparing `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else.

That leaves `ACTION_CANCEL` unhandled. A cancel arrives when a parent takes over the touch stream or the window loses focus in the middle of a drag. The listener then returns true and does nothing, so the movable layout and the background button stay visible until some later release hides them. I want cancel to hide both views and skip the drop, because a cancelled gesture has no meaningful position to drop at.

The second problem is structural. The move branch has three nearly identical blocks keyed on `getColumnCount(order)` being 2, 4 or 6. Each calls the matching `findSlotAmongTwo`, `findSlotAmongFour` or `findSlotAmongSix` and lists every valid index as a separate case label. The release branch repeats the same three blocks with `setSlotCategory` and `vibrateFeedback` in place of the tint. Each valid index list is exactly the range from 0 to the column count minus one. So the real rule is that a lookup result counts as a slot when it is at least 0 and below the column count. I plan to write that rule once as a small helper, `isSlotIndex`.

The choice of lookup function is a pure function of the column count, so it fits in one switch, `findHoveredSlot`. It returns -1 for any count it has no lookup for. Whether a count is handled at all needs its own check, `isSupportedColumnCount`. The existing comment promises that any other count leaves the icon unchanged while moving. If I relied only on the -1 from the helper, an unsupported count would tint the button red, which is a behaviour change. The move and release branches therefore first ask whether the count is 2, 4 or 6, and only then look up the slot.

I considered a table of lookup functions indexed by column count. The code has no functional interfaces or tables of callbacks anywhere, and three explicit cases in a switch read more plainly. The switch also keeps the calls to the three static methods in the same form they take today.

The category mapping is a seven-level else-if chain comparing `v.getId()` with `getCategoryButtons(order)[0]` through `[6]`. A loop over the first seven entries that stops at the first match gives the same result. The first matching index wins in both, and an unmatched view keeps category 0, so the comment about that default stays true. The loop touches the array in the same order as the chain and stops where the chain would, so even an array that is too short fails at the same index. I name the seven as a constant so the bound is not a bare number inside the loop.

The column count is read several times per event today: once for the right limit and again in each branch test. I read it once into a local next to the limits and use it for the right bound, the move tint and the release drop. Nothing within one event changes the count, so one read gives the same answer as several.

The two visibility calls used on release are also what cancel needs, so both branches share a small `hideDragVisuals` helper. On release the hide still happens before the slot lookup, as now. The comment there saying the visuals are hidden before deciding on the drop remains accurate.

I also read the action once into a local. I keep `getAction()` rather than switching to the masked form. A masked pointer-up would behave the same as today, and multi-touch handling is not part of this task.

Take four columns and a move where `findSlotAmongFour` returns 2. Today case 2 matches and the button gets `greenVolumeIcons[20]`. With the new code, the count 4 is supported and 2 lies between 0 and 3, so the button is tinted green as before. If the lookup returns -1, both versions tint the button red. On release with result 2 and category 5, both call `setSlotCategory(order, 2, 5)` and vibrate for 20. With two columns and a lookup result of 3, today's switch falls to the default and tints red. The new range check rejects 3 against a count of 2 and also tints red.

Now take three columns. Today none of the three count checks match, so a move only repositions the movable layout and a release only hides the views. The new code does the same, because the count fails the support check and neither the tint nor the drop runs. A cancel under any count hides the two views and leaves the button image and the slot categories untouched. Today a cancel leaves both views visible.

Cancel does not reset the button's tint. The release branch does not reset it either, and restoring the image would need the original resource, which this listener never records. That is out of scope. Cancel also does not vibrate, because nothing is confirmed.

The only change a caller would notice is the cancel handling. The constructor, which receives the host activity and the moved button, keeps its signature. `onTouch` still returns true for every event. The file header and the new cancel branch get a sentence about cancel so they stay accurate.

A test should cover several cases. A down followed by a cancel should leave the movable layout and the background button invisible and call `setSlotCategory` zero times. For each of 2, 4 and 6 columns, a move over every valid index should tint green, and a result of -1 or the column count itself should tint red. For a count of 3, the image should not change on move and no slot should be written on release. For the category mapping, touching each of the seven buttons should store its own index, and an unknown view should store 0.

@@ -2,8 +2,8 @@
  * Lets the user drag one of seven category buttons onto a slot of the widget row. A press shows
  * the shared movable slot with that category's background. Each move slides it under the finger
  * within the row and tints the tracked button green over a slot or red elsewhere. A release hides
- * it and, over a slot, stores the category there; all geometry and state come from static
- * accessors on ActConfigurationOrder.
+ * it and, over a slot, stores the category there; a cancelled gesture only hides it. All geometry
+ * and state come from static accessors on ActConfigurationOrder.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 	private final ImageButton button;
 	private ActConfigurationOrder order;
 
+	// number of category buttons that can be dragged onto the slot row
+	private static final int CATEGORY_COUNT = 7;
+
 	public OrderButtonTouchListener(ActConfigurationOrder host, ImageButton btn)
 	{
 		order = host;
@@ -35,9 +38,11 @@
 		// horizontal bounds of the slot row, shifted by the regulator padding
 		int left_limit = ActConfigurationOrder.getSlotLayouts(order)[0].getLeft()
 				+ ActConfigurationOrder.getWidgetContainer(order).getLeft() + ActConfigurationOrder.getSliderPadding(order);
+		// read once per event; the right bound, the hover tint and the drop all use it
+		int column_count = ActConfigurationOrder.getColumnCount(order);
 		// The right bound uses the last slot of the current column count, so the slot layout array
 		// must hold at least that many entries.
-		int right_limit = ActConfigurationOrder.getSlotLayouts(order)[ActConfigurationOrder.getColumnCount(order) - 1].getRight()
+		int right_limit = ActConfigurationOrder.getSlotLayouts(order)[column_count - 1].getRight()
 				+ ActConfigurationOrder.getWidgetContainer(order).getLeft() + ActConfigurationOrder.getSliderPadding(order);
 
 		// This movable icon shows the dragged category; it is looked up again on every event.
@@ -46,42 +51,17 @@
 
 		int view_id = v.getId();
 		// Maps the touched view to its category by comparing ids with the seven category buttons
-		// in order.
-		if (view_id == ActConfigurationOrder.getCategoryButtons(order)[0].getId())
+		// in order; the first match wins.
+		for (int i = 0; i < CATEGORY_COUNT; i++)
 			{
-				category = 0;
+				if (view_id == ActConfigurationOrder.getCategoryButtons(order)[i].getId())
+					{
+						category = i;
+						break;
+					}
 			}
-		else
-			if (view_id == ActConfigurationOrder.getCategoryButtons(order)[1].getId())
-				{
-					category = 1;
-				}
-			else
-				if (view_id == ActConfigurationOrder.getCategoryButtons(order)[2].getId())
-					{
-						category = 2;
-					}
-				else
-					if (view_id == ActConfigurationOrder.getCategoryButtons(order)[3].getId())
-						{
-							category = 3;
-						}
-					else
-						if (view_id == ActConfigurationOrder.getCategoryButtons(order)[4].getId())
-							{
-								category = 4;
-							}
-						else
-							if (view_id == ActConfigurationOrder.getCategoryButtons(order)[5].getId())
-								{
-									category = 5;
-								}
-							else
-								if (view_id == ActConfigurationOrder.getCategoryButtons(order)[6].getId())
-									{
-										category = 6;
-									}
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 			{
 				// the touch event for dragging has started
 
@@ -102,7 +82,7 @@
 
 		else
 			{
-				if (event.getAction() == MotionEvent.ACTION_MOVE)
+				if (action == MotionEvent.ACTION_MOVE)
 					{
 						int round_x = (int) event.getRawX();
 						// Centres the movable slot under the finger, less the wallpaper offset;
@@ -135,115 +115,88 @@
 
 						// Only column counts 2, 4 and 6 are handled; any other count leaves the
 						// icon unchanged while moving and drops nothing on release.
-						if (ActConfigurationOrder.getColumnCount(order) == 2)
+						if (isSupportedColumnCount(column_count))
 							{
-								// A result of 0 or 1 means the tracked button is over a slot and
-								// tints it green; any other result tints it red.
-								switch (ActConfigurationOrder.findSlotAmongTwo(order, button)) {
-									case 0 :
-									case 1 :
+								// A slot index below the column count means the tracked button is
+								// over a slot and tints it green; any other result tints it red.
+								if (isSlotIndex(findHoveredSlot(column_count), column_count))
+									{
 										// hover to dock
 										button.setImageResource(ActConfigurationOrder.greenVolumeIcons[20]);
-
-										break;
-									default :
+									}
+								else
+									{
 										button.setImageResource(ActConfigurationOrder.redVolumeIcons[20]);
-								}
+									}
 							}
-						else
-							if (ActConfigurationOrder.getColumnCount(order) == 4)
-								{
-									switch (ActConfigurationOrder.findSlotAmongFour(order, button)) {
-										case 0 :
-										case 1 :
-										case 2 :
-										case 3 :
-											// hover to dock
-											button.setImageResource(ActConfigurationOrder.greenVolumeIcons[20]);
-
-											break;
-										default :
-											button.setImageResource(ActConfigurationOrder.redVolumeIcons[20]);
-									}
-								}
-							else
-								if (ActConfigurationOrder.getColumnCount(order) == 6)
-									{
-										switch (ActConfigurationOrder.findSlotAmongSix(order, button)) {
-											case 0 :
-											case 1 :
-											case 2 :
-											case 3 :
-											case 4 :
-											case 5 :
-												// hover to dock;
-												button.setImageResource(ActConfigurationOrder.greenVolumeIcons[20]);
-
-												break;
-											default :
-												button.setImageResource(ActConfigurationOrder.redVolumeIcons[20]);
-										}
-									}
 					}
 				else
-					if (event.getAction() == MotionEvent.ACTION_UP)
+					if (action == MotionEvent.ACTION_UP)
 						{
 							// Release hides the drag visuals before deciding whether the drop
 							// landed on a slot.
-							ActConfigurationOrder.getBackground2Button(order).setVisibility(View.INVISIBLE);
-							ActConfigurationOrder.getMovableLayout(order).setVisibility(View.INVISIBLE);
-
-							if (ActConfigurationOrder.getColumnCount(order) == 2)
+							hideDragVisuals();
+
+							if (isSupportedColumnCount(column_count))
 								{
-									int slot_position = ActConfigurationOrder.findSlotAmongTwo(order, button);
-
-									switch (slot_position) {
-										case 0 :
-										case 1 :
-											// Writes the dragged category into the slot under the
-											// button and confirms with a short vibration; a drop
-											// outside every slot does nothing.
+									int slot_position = findHoveredSlot(column_count);
+
+									// Writes the dragged category into the slot under the
+									// button and confirms with a short vibration; a drop
+									// outside every slot does nothing.
+									if (isSlotIndex(slot_position, column_count))
+										{
 											ActConfigurationOrder.setSlotCategory(order, slot_position, category);
 
 											ActConfigurationOrder.vibrateFeedback(order, 20);
-									}
+										}
 								}
-							else
-								if (ActConfigurationOrder.getColumnCount(order) == 4)
-									{
-										int slot_position = ActConfigurationOrder.findSlotAmongFour(order, button);
-
-										switch (slot_position) {
-											case 0 :
-											case 1 :
-											case 2 :
-											case 3 :
-												ActConfigurationOrder.setSlotCategory(order, slot_position, category);
-
-												ActConfigurationOrder.vibrateFeedback(order, 20);
-										}
-									}
-								else
-									if (ActConfigurationOrder.getColumnCount(order) == 6)
-										{
-											int slot_position = ActConfigurationOrder.findSlotAmongSix(order, button);
-
-											switch (slot_position) {
-												case 0 :
-												case 1 :
-												case 2 :
-												case 3 :
-												case 4 :
-												case 5 :
-													ActConfigurationOrder.setSlotCategory(order, slot_position, category);
-
-													ActConfigurationOrder.vibrateFeedback(order, 20);
-											}
-										}
 						}
+					else
+						if (action == MotionEvent.ACTION_CANCEL)
+							{
+								// A cancelled gesture, e.g. when a parent takes over the touch
+								// stream, only hides the drag visuals and drops nothing.
+								hideDragVisuals();
+							}
 			}
 		// Returns true for every event, so this listener keeps receiving the move and up events of
 		// the gesture.
 		return true;
 	}
+
+	// Only these column counts have a slot lookup on ActConfigurationOrder.
+	private static boolean isSupportedColumnCount(int column_count)
+	{
+		return column_count == 2 || column_count == 4 || column_count == 6;
+	}
+
+	// Asks ActConfigurationOrder which slot lies under the tracked button for the given column
+	// count; an unsupported count gives -1.
+	private int findHoveredSlot(int column_count)
+	{
+		switch (column_count) {
+			case 2 :
+				return ActConfigurationOrder.findSlotAmongTwo(order, button);
+			case 4 :
+				return ActConfigurationOrder.findSlotAmongFour(order, button);
+			case 6 :
+				return ActConfigurationOrder.findSlotAmongSix(order, button);
+			default :
+				return -1;
+		}
+	}
+
+	// True when the lookup result names one of the column_count slots of the row.
+	private static boolean isSlotIndex(int slot_position, int column_count)
+	{
+		return slot_position >= 0 && slot_position < column_count;
+	}
+
+	// Hides the background button and the movable slot shown while dragging.
+	private void hideDragVisuals()
+	{
+		ActConfigurationOrder.getBackground2Button(order).setVisibility(View.INVISIBLE);
+		ActConfigurationOrder.getMovableLayout(order).setVisibility(View.INVISIBLE);
+	}
 }
